The status-frame tests leave gaps. Over the classic socket only the remote screen's timer is checked. Nothing shows that the angle screen's texts and bed images work on that link. Over BLE no test shows that a timer which went off comes back, or that it switches between durations. No test shows that a later frame replaces the angles shown by an earlier one. The sleep-and-idle polling for the classic reader thread is written inline, so it cannot be reused for more classic cases. Coverage should extend to these cases so that regressions in updateStatus on either link get caught.

Today the file has two tests. The BLE test starts connected, goes to fragment 7, and sends one frame built with frame(23, 12, 0x02). It checks "23°" and "12°" and the drawables iv_bed_head4 and iv_bed_foot2. It then goes to fragment 0 and sends the same frame again. The timer shows with ic_timer_20min. A frame with timer byte 0xFF then makes the timer GONE. The classic test starts with startWithBed(false) and waits for the classic link. It writes frame(0, 0, 0x03) into the socket's input feeder. It then polls up to 500 times, sleeping 10 ms and idling each time, until ivTimer is VISIBLE, and asserts ic_timer_30min.

These two tests miss some behaviour the display relies on. The classic path is only checked for the timer, so a fault in how the reader thread's frame reaches the angle texts or the bed images would go unseen. On BLE the timer is only checked in one direction, from shown to hidden. A bed whose timer ends and is later started again needs the view to come back to VISIBLE, and updateStatus has to set that itself. The same goes for switching from the 30-minute drawable to the 20-minute one. Each angle check also follows one frame only, so a screen that took the first frame and then ignored later ones would still pass.

My plan is to add tests that cover these cases and keep every check already there. I'll add three tests. The first sends a frame with timer 0xFF on the remote screen and asserts GONE. It then sends 0x03 and asserts VISIBLE with ic_timer_30min, then sends 0x02 and asserts ic_timer_20min. The second sends frame(23, 12, 0xFF) on the angle screen and asserts "23°" and "12°". It then sends frame(0, 0, 0xFF) and asserts "0°" on both texts. The third is a classic-socket version of the angle check: fragment 7, frame(23, 12, 0x02) through the feeder, then the same texts and the same two drawables as in the BLE test.

I'll use only drawables the file already names. I can't know which resource stands for any other timer code or angle band. So the timer tests switch between 0x02 and 0x03, whose drawables the file already pins. The image checks reuse the 23°/12° pair, which is known to give iv_bed_head4 and iv_bed_foot2. For the second angle frame I assert only the texts, because I can't assume which image 0° maps to. Angle 0 is already fed through frame by the classic test, so the pulse helpers accept it. The text format with the degree sign is the one the current assertions expect.

Example values: frame(23, 12, 0x02) builds the head and foot pulses most significant byte first, then a zero flags byte, then 0x02. Under the current tests, a second frame(0, 0, 0xFF) on the angle screen is never sent, so a stale "23°" would go unnoticed. With the new test the head text must read "0°" after that frame. On the remote screen the present test stops with the timer GONE. The new test then sends 0x03, which must turn it back to VISIBLE with ic_timer_30min.

The classic reader thread hands frames to the main looper asynchronously, so a classic angle test needs the same sleep-and-idle polling as the timer test. I'll move that loop into a waitFor method that takes a java.util.function.BooleanSupplier. This means a new import. The existing classic test then waits on timer visibility through it, and the new one waits until the head text reads "23°". The limits stay the same: up to 500 rounds of a 10 ms sleep followed by idle(). The comment explaining why the loop exists moves with it, so it stays true.

I thought about a separate helper per wait condition. A supplier is simpler, and it keeps one place for the timing limits. The lambdas capture activity and timer, which are local and never reassigned, so they are effectively final.

The two lines that wait for the classic link and fetch the input feeder also move into a small static helper, classicFeeder, so both classic tests set up the same way. It declares throws Exception, like the test method the lines come from, since I don't know what waitForClassicLink declares. BluetoothLinkTest.waitForClassicLink and BluetoothLinkTest.socket() are called exactly as they are now.

I'll also add a textOf helper, the text counterpart of imageOf, so the growing number of text assertions stay readable. The two existing text checks switch to it and compare the same strings, so no check becomes looser. In the new classic angle test, waitFor only returns once the head text matches or the limit runs out. The assertEquals calls that follow still decide the result, so a timeout fails with a clear message and does not pass silently.

The header comment already says frames come in through the GATT callback or the classic socket and are read back from the views. I'll add one sentence noting that classic frames are awaited because they arrive through the reader thread. No production code, resource or other test changes. The public names startConnectedOverBle, startWithBed, goToFragment and the BluetoothLinkTest helpers are only called.

@@ -2,7 +2,8 @@
  * Checks that the bed's status frames reach the screens over both links. Frames are built from
  * angles and a timer byte with Constants' angle-to-pulse mappings. They are fed in through the
  * GATT callback or the classic socket's input, and the resulting texts, drawables and visibility
- * are read back from the views.
+ * are read back from the views. Frames on the classic socket arrive through its reader thread, so
+ * those checks wait for the views to change before reading them.
  */
 package com.galrotec.blue;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The bed's status frames shown on the angle screen and the remote.
@@ -48,14 +50,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static OutputStream classicFeeder(MainActivity activity) throws Exception {
+        BluetoothLinkTest.waitForClassicLink(activity);
+        return shadowOf(BluetoothLinkTest.socket()).getInputStreamFeeder();
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The reader thread posts each frame to the main looper, so this alternates sleeping and
+        // idling, for up to about 5 s, until the condition holds.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void aFrameOverBleShowsTheAnglesBedImagesAndTimer() {
         MainActivity activity = startConnectedOverBle();
         activity.goToFragment(7);
         idle();
         notifyOverBle(frame(23, 12, 0x02));
-        assertEquals("23°", ((TextView) activity.findViewById(R.id.textHeadAngle)).getText().toString());
-        assertEquals("12°", ((TextView) activity.findViewById(R.id.textFootAngle)).getText().toString());
+        assertEquals("23°", textOf(activity, R.id.textHeadAngle));
+        assertEquals("12°", textOf(activity, R.id.textFootAngle));
         assertEquals(R.drawable.iv_bed_head4, imageOf(activity, R.id.ivBedHead));
         assertEquals(R.drawable.iv_bed_foot2, imageOf(activity, R.id.ivBedFoot));
 
@@ -72,19 +92,57 @@
     }
 
     @Test
+    public void aTimerThatWasOffOverBleShowsAgainAndFollowsItsCode() {
+        MainActivity activity = startConnectedOverBle();
+        activity.goToFragment(0);
+        idle();
+        View timer = activity.findViewById(R.id.ivTimer);
+        notifyOverBle(frame(23, 12, 0xFF));
+        assertEquals(View.GONE, timer.getVisibility());
+        notifyOverBle(frame(23, 12, 0x03));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(R.drawable.ic_timer_30min, imageOf(activity, R.id.ivTimer));
+        notifyOverBle(frame(23, 12, 0x02));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(R.drawable.ic_timer_20min, imageOf(activity, R.id.ivTimer));
+    }
+
+    @Test
+    public void aLaterFrameOverBleReplacesTheAngles() {
+        MainActivity activity = startConnectedOverBle();
+        activity.goToFragment(7);
+        idle();
+        notifyOverBle(frame(23, 12, 0xFF));
+        assertEquals("23°", textOf(activity, R.id.textHeadAngle));
+        assertEquals("12°", textOf(activity, R.id.textFootAngle));
+        notifyOverBle(frame(0, 0, 0xFF));
+        assertEquals("0°", textOf(activity, R.id.textHeadAngle));
+        assertEquals("0°", textOf(activity, R.id.textFootAngle));
+    }
+
+    @Test
     public void aFrameOverTheClassicSocketShowsTheTimer() throws Exception {
         MainActivity activity = startWithBed(false);
-        BluetoothLinkTest.waitForClassicLink(activity);
-        OutputStream bed = shadowOf(BluetoothLinkTest.socket()).getInputStreamFeeder();
+        OutputStream bed = classicFeeder(activity);
         bed.write(frame(0, 0, 0x03));
         bed.flush();
         View timer = activity.findViewById(R.id.ivTimer);
-        // The reader thread posts the frame to the main looper, so the test alternates sleeping
-        // and idling, for up to about 5 s, until the timer shows.
-        for (int i = 0; i < 500 && timer.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_timer_30min, imageOf(activity, R.id.ivTimer));
     }
+
+    @Test
+    public void aFrameOverTheClassicSocketShowsTheAnglesAndBedImages() throws Exception {
+        MainActivity activity = startWithBed(false);
+        OutputStream bed = classicFeeder(activity);
+        activity.goToFragment(7);
+        idle();
+        bed.write(frame(23, 12, 0x02));
+        bed.flush();
+        waitFor(() -> "23°".equals(textOf(activity, R.id.textHeadAngle)));
+        assertEquals("23°", textOf(activity, R.id.textHeadAngle));
+        assertEquals("12°", textOf(activity, R.id.textFootAngle));
+        assertEquals(R.drawable.iv_bed_head4, imageOf(activity, R.id.ivBedHead));
+        assertEquals(R.drawable.iv_bed_foot2, imageOf(activity, R.id.ivBedFoot));
+    }
 }
